Mutation errors carry an optional field name and an optional message, and today every caller has to repeat its own null checks to use them. There is no simple way to ask whether an error belongs to a particular input field or to pick that error out of a list. There is also no ready text to show a user: toString is a debug dump, and a missing message leaves nothing to display. Callers need a consistent way to match errors to input fields and to get displayable text. Blank values should count as missing. Existing behaviour and serialization must stay as they are.

Error2 holds three strings: a required typename, which the constructor checks with Utils.checkNotNull, and two optional ones, field and message, which are stored as given. The comment on FIELDS already warns that field and message are both nullable and that callers must expect either to be missing. The class gives no help with that. The only ways to read the values are the public final fields and toString. toString builds a debug string such as "Error{__typename=ValidationError, field=title, message=Too long}", which is not something to show a user.

Callers therefore end up writing null checks by hand. They also have to decide for themselves what a blank string means, and assemble their own display text. Mutation errors like these are usually shown next to an input control, so the usual questions are "is there an error for this input?" and "what do I show?". The class is the natural place to answer both once, in one consistent way. Its job is exactly to represent such an error.

I want three small instance queries and one rendering method. hasField and hasMessage say whether the optional values are usable. isForField(name) says whether the error belongs to a given input field. displayMessage returns text to show. A static firstForField(errors, name) picks the matching error out of a list. ItemListWriter already works with List<? extends Error2>, so errors clearly travel as lists. The helper takes that same wildcard type, so any list that ItemListWriter accepts fits.

Blank handling should be defined in one place. A private static isPresent(value) returns true only for a non-null string whose trimmed form is not empty. hasField and hasMessage both use it, so "   " and "" behave like null. I do not normalise the stored fields themselves. equals, hashCode, toString and the marshaller still see exactly what the server sent. ConfigMarshaller writes data.field and data.message straight back, and changing those values would change what is written.

isForField matches the name exactly with equals, after first requiring hasField. A blank stored field therefore never matches, not even a blank argument. The argument itself is checked with Utils.checkNotNull(name, "name == null"), in the same style the constructor uses for typename. Passing null is a caller bug and should fail loudly rather than quietly answer false. I considered case-insensitive matching. Field names in a schema are case-sensitive, though, and a looser match could attach an error to the wrong input, so exact matching it is.

For displayMessage I prefer the message. When it is missing, the typename stands in for it: that is the one value guaranteed non-null, and it still says what kind of error happened. When there is a usable field, it comes first, followed by ": ". The result is never null. I build it on every call instead of caching it the way toString is cached. It is cheap, and another cached slot would only add state.

Some examples. Error2("ValidationError", "title", "Too long") gives displayMessage "title: Too long"; isForField("title") is true and isForField("Title") is false. Error2("ValidationError", null, null) gives "ValidationError"; hasField and hasMessage are both false. Error2("ValidationError", "  ", "Bad input") gives "Bad input", because the blank field is ignored. Under the present code, all a caller could get from these without its own checks is the toString dump, for example "Error{__typename=ValidationError, field=null, message=null}" for the second case.

firstForField also checks its name with Utils.checkNotNull. It treats a null list as empty and skips null entries, because lists coming from a response can contain nulls. It returns the first error for which isForField is true, or null if there is none. Returning the first match in list order is deliberate: the server's ordering is the only ordering available. Returning null follows the nullable convention the class already uses for field and message.

Beyond the methods themselves, the class needs an import of java.util.List next to the existing Collections import. The header comment should mention the new helpers and the blank-equals-missing rule. The FIELDS comment also needs a touch: the statement that callers must expect missing values stays true, but it should point out that the helpers treat null and blank alike.

Nothing that exists today changes. The constructor, equals, hashCode, toString, marshaller, FIELDS and $responseFields are untouched. ErrorMapper3 still calls the three-argument constructor, and ConfigMarshaller still reads __typename, field and message directly. Everything new is additive.

Tests should pin down several things. isPresent-driven behaviour for null, "" and whitespace-only strings in both hasField and hasMessage. Exact, case-sensitive matching in isForField, and its NullPointerException on a null name. All four combinations of displayMessage: both present, message only, field only (which yields "field: typename"), and neither. For firstForField: a null list, a list with a null entry before the match, two matches (the first is returned), and no match.

@@ -2,7 +2,9 @@
  * Carries one error returned by a mutation: a required type name plus an optional field name and
  * an optional message. ErrorMapper3 fills it from a response, and marshaller() returns a
  * ConfigMarshaller that writes it back. equals, hashCode and toString cover all three values, and
- * hash and text are cached after first use.
+ * hash and text are cached after first use. hasField, hasMessage and isForField say whether the
+ * optional values are usable, counting blank text as missing; displayMessage gives text fit to
+ * show a user, and firstForField picks the error for one input field out of a list.
  */
 package app.video;
 
@@ -10,11 +12,13 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.List;
 
 public final class Error2 {
 
   /**
-   * field and message are both nullable, so callers must expect either one to be missing.
+   * field and message are both nullable, so callers must expect either one to be missing. The
+   * helpers below treat null and blank alike, so callers need not check for both.
    */
   public static final 
 
@@ -49,8 +53,40 @@
     this.message = message;
   }
 
+  /**
+   * True when the error names an input field. A null or blank field counts as no field.
+   */
+  public boolean hasField() {
+    return isPresent(field);
+  }
+
+  /**
+   * True when the server sent a message. A null or blank message counts as no message.
+   */
+  public boolean hasMessage() {
+    return isPresent(message);
+  }
+
+  /**
+   * True when this error belongs to the named input field. The name is matched exactly, so the
+   * caller passes it as the schema spells it.
+   */
+  public boolean isForField(String name) {
+    Utils.checkNotNull(name, "name == null");
+    return hasField() && field.equals(name);
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new ConfigMarshaller(this);
+  }
+
+  /**
+   * Text fit to show a user. The message is preferred and is prefixed with the field when there is
+   * one; when the message is missing the type name stands in for it, so the result is never null.
+   */
+  public String displayMessage() {
+    String text = hasMessage() ? message : typename;
+    return hasField() ? field + ": " + text : text;
   }
 
   @Override
@@ -104,4 +140,25 @@
     }
     return cachedString;
   }
+
+  /**
+   * Returns the first error in errors that belongs to the named input field, or null when none
+   * does. A null list is treated as empty, and null entries are skipped.
+   */
+  public static Error2 firstForField(List<? extends Error2> errors, String name) {
+    Utils.checkNotNull(name, "name == null");
+    if (errors == null) {
+      return null;
+    }
+    for (Error2 error : errors) {
+      if (error != null && error.isForField(name)) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
